The 3D scan pane does not place its contents consistently. When a scan view is set, it is sized as if the 20-pixel legend strip did not exist, so it sits too high and is too tall until the pane is next resized or highlighted. Assigning a rafale node that makes the highlight possible leaves the border margin unapplied until then too, and the title label ignores that margin altogether. Toolbar, title, legend and scan view should take their final place immediately in each of these cases, and a very small pane should never give them negative sizes.

The pane works out the place of its scan view in two separate spots, and they disagree. updateComponentsBounds puts the view below the toolbar and below a strip of arrowHeight pixels, then takes both heights off the room left. setScanView does its own sums with local x, y, width and height, applies the highlight margin and the toolbar height, and stops there. The comment in setScanView even admits that the legend strip is not subtracted and that the first layout differs until the next setBounds or highlight change.

Some figures make this concrete. Take a pane of 400 by 300 with a toolbar whose preferred height is 30, and no highlight possible. setScanView places the view at x 0, y 30, with width 400 and height 270. The next setBounds with the same size goes through updateComponentsBounds and gives y 50 and height 250. So the view moves down by 20 pixels and shrinks by 20 although nothing about the pane has changed. With the highlight possible, the two answers are y 32 with height 266, and y 52 with height 246.

This is more than a cosmetic jump. The legend sits at y 30 in the first example, so until the correction arrives it shares its 20 pixels with the top of the scan view. The toolbar class also reads the size of the scan view's panel container through getScanView, and anything it derives from that size before the next layout starts from a panel that is 20 pixels too tall. For a 3D view, a resize straight after the first display probably also means extra rendering work.

The second gap is in setRafaleNode. The highlight margin depends on isHighlightPossible, and the arrival of a rafale node can turn that answer from false to true. The method stores the node and then deals with the listener and the change event, but it does not place the components again. controlRafalesMatch may lead to setHighlighted, which does lay out, but setHighlighted only acts when the highlighted state really changes. If the pane is not highlighted and the new node does not match the current rafale, the margins simply do not appear.

With the same 400 by 300 pane, already laid out with no node, the view stands at 0, 50, 400, 250. A node arrives on a pane that allows highlighting, and its value differs from the current rafale. Today the view stays at those bounds, right up to the edges where the border is meant to go, until some later resize moves it to 2, 52, 396, 246. After the change it takes those second bounds as soon as the node is stored.

The third inconsistency is the title label. In updateComponentsBounds the toolbar is placed at newX and newY, while the label over it is placed at the preferred width of the main tool panel and at y 0. With a main tool panel 120 wide and the margin in force, the toolbar starts at 2, 2 and the label at 120, 0, so the two drift apart by the margin. The label should start at 122, 2. When no highlight is possible the margin is 0 and the label stays exactly where it is now, still 150 wide.

The obvious small repair would be to take arrowHeight off in setScanView as well. It would cure the first symptom and leave two copies of the same geometry, which is how the difference came about. I prefer to have setScanView call updateComponentsBounds, so the initial placement and every later one come from the same sums. A real layout manager, or an override of doLayout, would be the more classical Swing answer, but it would postpone the placement to validation. Today setBounds places the children synchronously, and I do not want to change that timing for code that may read sizes straight afterwards.

To get there I split the question in two. A small method returns a Rectangle holding the usable area, with the highlight margin taken off each side when a highlight is possible. updateComponentsBounds then stacks the toolbar, the legend and the scan view in that area from top to bottom. It no longer needs parameters: x and y are never read in its body, and width and height are always the pane's own size. In setBounds the call follows super.setBounds, so getWidth and getHeight already give the new values there.

The order of operations in setScanView matters and I keep it. The panel is hidden first, then sized, then added to the default layer, and finally shown if every ancestor is visible. updateComponentsBounds goes by the scanView field and not by whether the panel already has a parent, so it can run before the add as long as the field has been assigned. That is why the assignments of scanView and idView stay ahead of it. Calling the shared method also gives the toolbar, the legend and the title their bounds again, which is harmless since the same inputs give the same rectangles.

One side effect deserves a thought: updateComponentsBounds clears backgroundImage at its end, so setting a scan view or gaining the margin now drops the cached background as well. It is rebuilt when it is next needed, so the cost is one extra image. It is arguably better this way, because a cached message painted while there was no view cannot outlive the arrival of one.

In setRafaleNode I compare isHighlightPossible before and after storing the node, and lay out only when the answer differs. Swapping one node for another on a highlightable pane leaves the margin as it was, so there is nothing to move. The comparison also covers the opposite direction: when the node goes back to null, the components reclaim the margin at once. I add a repaint there, because the pixels freed or covered around the edge belong to the pane itself. The layout comes before the listener is wired, so PN_RAFALE_NODE fires once the components are already in place.

That reverse direction may also be taken while the pane is being put down, if null is passed at that point. The layout then asks the toolbar for its preferred size and for its main tool panel, possibly after the toolbar has been shut down. Those getters probably still answer, since a late setBounds would need them just as much, but this has to be checked in the toolbar class before relying on it.

Small sizes need care too. With a height of 40 and a toolbar of 30, the present sums give the scan view a height of 40 minus 30 minus 20, that is minus 10. A node arriving before the pane has any size would likewise make a width of minus 4 out of 0, and that case becomes more likely now that setRafaleNode lays out by itself. I clamp the area and the view height at 0, so the view in the first case gets height 0 at y 50. The toolbar null check goes, because the same method already reads the toolbar's preferred size without any check when it places the legend.

What callers see is otherwise steady. The presenters that write the title through getRightButtonPainter only set its text, so moving the label by the margin does not concern them. The subclass that hides the toolbar with setVisible still gets the toolbar's height reserved, because the layout reads the preferred size whatever the visibility, exactly as now. Giving that room to the view would be a separate decision, and I leave it alone.

A test should size a pane, set a view backed by a plain panel, and check that its bounds are the same before and after a second setBounds with identical values; with the figures above that is 0, 50, 400, 250 both times. A second one should give a highlightable pane a node that does not match the current rafale and expect 2, 52, 396, 246 without any resize, with the title at 122, 2. A third should use a pane too low for its toolbar and legend and require a view height of 0. The toolbar's preferred height should be read from the component in these tests, not written in as a number.

@@ -35,6 +35,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
@@ -307,7 +308,7 @@
 		if (this.highlighted != highlighted) {
 			this.highlighted = highlighted;
 			// Layout is recomputed first because the highlight insets depend on the current state.
-			updateComponentsBounds(0,0,getWidth(), getHeight());
+			updateComponentsBounds();
 			if (highlighted){
 				setBorder(isSelectedView() ? new LineBorder(orangeColor,HIGHLIGHT_WIDTH) : new EmptyBorder(0,0,0,0));
 			}
@@ -353,7 +354,14 @@
 		// so later calls, including the null in uninstall, leave it registered.
 		if ((this.rafaleNode == null && rafaleNode != null) || (this.rafaleNode != null && !this.rafaleNode.equals(rafaleNode))) {
 			final RafaleNode oldRafaleNode = this.rafaleNode;
+			final boolean highlightWasPossible = isHighlightPossible();
 			this.rafaleNode = rafaleNode;
+			// The room of the highlight border is only kept free while a highlight is possible, so
+			// the components have to move when the node changes that.
+			if (highlightWasPossible != isHighlightPossible()) {
+				updateComponentsBounds();
+				repaint();
+			}
 			if (highlightPCL == null) {
 				GekkoUtil.getApplication().getImpactModelFacade().getGlobalContext().getCurrentRafaleNode().addPropertyChangeListener("value", getHighlightPCL());
 				controlRafalesMatch(GekkoUtil.getApplication().getImpactModelFacade().getGlobalContext().getCurrentRafaleNode().getValue());
@@ -558,7 +566,7 @@
 	@Override
 	public void setBounds(final int x, final int y, final int width, final int height) {
 		super.setBounds(x, y, width, height);
-		updateComponentsBounds(x, y, width, height);
+		updateComponentsBounds();
 	}
 
 	@Override
@@ -576,31 +584,14 @@
 			}
 			scanView = null;
 			if (view != null) {
-				int x = 0;
-				int y = 0;
-				int width = getWidth();
-				int height = getHeight();
-				// The insets here match updateComponentsBounds, but the legend strip height is not
-				// subtracted, so the first layout differs until the next setBounds or highlight
-				// change.
-				if (isHighlightPossible()) {
-					x += HIGHLIGHT_WIDTH;
-					y += HIGHLIGHT_WIDTH;
-
-					width -= (2 * HIGHLIGHT_WIDTH);
-					height -= (2 * HIGHLIGHT_WIDTH);
-				}
 				scanView = view;
-				idView = viewId;		
-				if (toolBar != null) {
-					y += toolBar.getPreferredSize().height;
-					height -= toolBar.getPreferredSize().height;
-				}
+				idView = viewId;
 				// The panel is kept hidden while it is added and sized, then shown only if every
 				// ancestor is visible.
 				scanView.getPanelContainer().setVisible(false);
 
-				scanView.getPanelContainer().setBounds(x, y, width, height);
+				// Same layout as after a resize, so the view gets its final place at once.
+				updateComponentsBounds();
 
 				super.add(scanView.getPanelContainer(), DEFAULT_LAYER);				
 				scanView.getPanelContainer().setVisible(isVisibleRecursively());
@@ -717,45 +708,39 @@
 	}
 
 	/**
-	 * Lays out the toolbar, the legend and the scan view within the given size.
-	 *
-	 * @param x
-	 * @param y
-	 * @param width
-	 * @param height
-	 */
-	private void updateComponentsBounds(final int x, final int y, final int width, final int height) {
-		int newX = 0;
-		int newY = 0;
-		int newWidth = width;
-		int newHeight = height;
-
-		if (isHighlightPossible()) {
-			newX += HIGHLIGHT_WIDTH;
-			newY += HIGHLIGHT_WIDTH;
-
-			newWidth -= (2 * HIGHLIGHT_WIDTH);
-			newHeight -= (2 * HIGHLIGHT_WIDTH);
-		}
+	 * @return the area of this pane available to its components. The room of the highlight border
+	 *         is left free on each side when a highlight is possible.
+	 */
+	private Rectangle getContentArea() {
+		final int inset = isHighlightPossible() ? HIGHLIGHT_WIDTH : 0;
+		final int areaWidth = Math.max(0, getWidth() - (2 * inset));
+		final int areaHeight = Math.max(0, getHeight() - (2 * inset));
+		return new Rectangle(inset, inset, areaWidth, areaHeight);
+	}
+
+	/**
+	 * Lays out the toolbar, the legend and the scan view, from top to bottom, within the current
+	 * size of this pane. To be called whenever the size, the scan view or the possibility of a
+	 * highlight changes.
+	 */
+	private void updateComponentsBounds() {
+		final Rectangle area = getContentArea();
+		final int toolBarHeight = toolBar.getPreferredSize().height;
+		final int legendY = area.y + toolBarHeight;
+		final int scanViewY = legendY + arrowHeight;
+
+		toolBar.setBounds(area.x, area.y, area.width, toolBarHeight);
+		// The title label starts where the main tool panel's preferred width ends, at a fixed
+		// width of 150, and follows the toolbar when the highlight inset moves it.
+		final int titleX = area.x + toolBar.getMainToolPanel().getPreferredSize().width;
+		getRightButtonPainter().setBounds(titleX, area.y, 150, toolBarHeight);
+		getLegendePainter().setBounds(area.x, legendY, area.width, arrowHeight);
 
 		if (scanView != null) {
-			int scanViewX = newX;
-			int scanViewY = newY;
-			int scanViewHeight = newHeight;
-			scanViewY += toolBar.getPreferredSize().height;
-			scanViewY += arrowHeight;
-			scanViewHeight -= toolBar.getPreferredSize().height;
-			scanViewHeight -= arrowHeight;
-			scanView.getPanelContainer().setBounds(scanViewX, scanViewY, newWidth, scanViewHeight);
-		}
-
-		if (toolBar != null) {
-			toolBar.setBounds(newX, newY, newWidth, toolBar.getPreferredSize().height);
-		}
-		getLegendePainter().setBounds(newX, (newY + toolBar.getPreferredSize().height), newWidth, arrowHeight);
-		// The title label starts where the main tool panel's preferred width ends, at a fixed
-		// width of 150, and is not offset by the highlight inset.
-		getRightButtonPainter().setBounds((int)toolBar.getMainToolPanel().getPreferredSize().getWidth(), 0, 150, toolBar.getPreferredSize().height);
+			// A pane too low for the toolbar and the legend leaves nothing to the scan view.
+			final int scanViewHeight = Math.max(0, area.height - toolBarHeight - arrowHeight);
+			scanView.getPanelContainer().setBounds(area.x, scanViewY, area.width, scanViewHeight);
+		}
 		backgroundImage=null;
 	}
 
